The mission list binding holds the items, their count and an "show empty" flag, but nothing keeps them in agreement. Code that adds to or empties the list has to set the count and the empty flag by hand as separate steps. If it forgets one, the screen shows a stale count or the wrong empty state. We want a simple way to add, remove and clear items on the binding so that the count and the empty state always follow. Existing uses of the items and count setters must behave exactly as they do today.

Right now the binding keeps three related pieces of state apart. mItems is a raw ArrayList with a plain setter. mCount is a boxed Integer with its own plain setter. mShowEmpty is a boxed flag whose setter, setShowEmpty, is abstract, so the concrete subclass does the rebind. The comments say it plainly: mItems and mCount have plain setters with no rebind, and mCount stays null until setCount is called. The class offers nothing that links the list's size to the count or to the empty flag.

That matters because of how the list is used. The fragment hands the very same list to its adapter with binding.items!! cast to ArrayList<NineGrid>, and it calls notifyDataSetChanged when the data changes. Any code that grows or shrinks that list has to reach into getItems(), mutate it, then call setCount with the new size and setShowEmpty with the emptiness, in the right order. Those are three separate places to get wrong. The binding is the natural owner of that rule because it already holds all three values.

Take an example. Say setItems was called with a list of 3 missions and setCount was never called. Today mCount is null and mShowEmpty is whatever was last set. Now two more items arrive. The caller appends them through getItems(), and unless it also calls setCount(5) the count stays null. Clearing the list works the same way: mItems ends up empty while mShowEmpty may still say false, so the empty view never appears.

I want helpers that mutate the list in place and then resynchronise. These are addItems taking a Collection<?>, removeItem taking an Object and returning whether something was removed, and clearItems. All three end in one private syncItemState. That method reads mItems.size(), stores it in mCount and calls setShowEmpty(size == 0). With the example above, addItems of two items gives mCount 5 and setShowEmpty(false). A later clearItems gives mCount 0 and setShowEmpty(true). Because setShowEmpty is the abstract setter and not a direct field write, the subclass's usual rebind path runs, so the empty view actually updates instead of only changing a field.

Mutating in place, rather than building a new list and passing it to setItems, is deliberate. The adapter probably keeps the same reference it was built with. If clearItems swapped in a fresh ArrayList, the adapter would go on showing the old contents. Clearing the existing instance keeps adapter and binding on one list, and the caller still calls notifyDataSetChanged as it does now. The one exception is when no list has been set at all. Then addItems and clearItems create an empty ArrayList first so the binding always ends in a consistent state.

I considered making setItems itself update mCount and the empty flag. That would quietly change current behaviour. A caller that calls setCount and then setItems would have its count overwritten, and setItems would start triggering a rebind of the empty state where it never did before. The task asks that existing setter behaviour stay the same, so setItems and setCount keep their plain bodies and the syncing happens only through the new helpers.

Now the edge cases. addItems with null or an empty collection still runs the sync. So calling it on an unset list yields an empty list, mCount 0 and the empty flag true, which is a useful way to put the screen into its empty state. removeItem with no list set returns false and changes nothing, because there is nothing to sync against. When the item is not in the list it also returns false and leaves the count alone, because nothing changed. It removes only the first occurrence, which is ArrayList.remove(Object) semantics. Since mItems is raw, addAll from a Collection<?> raises an unchecked warning, which I suppress on that method alone. The element type is no more checked than it was before.

The comments need updating too. The mCount comment claims the value stays null until setCount is called, and that stops being true once the helpers can set it. It should say the helpers also set it and that setItems alone does not. The mItems comment should mention that the helpers keep count and flag in step, and the class header should mention the helpers next to its description of the getters. The getter note stays true, since the getters still just return fields. The only new import is java.util.Collection; ArrayList is already imported.

The fragment's existing lines keep compiling and behaving the same. It reads binding.items and casts it, sets showHeader, and touches the header, web view and button views, and none of those members change. Nothing in the constructor or in the abstract setter signatures moves, so concrete subclasses need no changes.

A test should pin down several things with a stub subclass that records setShowEmpty calls. Adding two items to an unset list should give size 2, mCount 2 and a recorded false. Clearing should keep the same list instance, leave it empty, and give mCount 0 and a recorded true. Removing an absent item should return false and record nothing new. Calling setItems alone should still leave mCount null.

@@ -2,7 +2,8 @@
  * Abstract binding for a mission list screen with a web view, a nested WebPageBinding header, an
  * image, a RecyclerView, an action button and two text views. Its bound variables are the mission,
  * a title, a subtitle and several flags. Their setters are abstract, so a concrete subclass
- * handles the binding. The getters simply read the fields as they stand. The constructor passes
+ * handles the binding. The getters simply read the fields as they stand. The item helpers change
+ * the list in place and keep the count and the empty flag in step with it. The constructor passes
  * one local observable-field slot to ViewDataBinding.
  */
 package app.databinding;
@@ -21,6 +22,7 @@
 import com.fenveria.tsf.model.Mission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class MissionListBinding extends ViewDataBinding {
 
@@ -47,11 +49,13 @@
     public java.lang.String mSubtitle;
     /**
      * mItems and mCount have plain setters, with no rebind. mItems is a raw ArrayList, so its
-     * element type is not checked at compile time.
+     * element type is not checked at compile time. addItems, removeItem and clearItems change the
+     * list in place and then update mCount and the empty flag to match its size.
      */
     public java.util.ArrayList mItems;
     /**
-     * Boxed count; it stays null while setCount has not been called.
+     * Boxed count; it stays null until setCount or one of the item helpers sets it. setItems alone
+     * leaves it as it is.
      */
     public Integer mCount;
 
@@ -100,6 +104,56 @@
 
     public void setItems(java.util.ArrayList items) { mItems = items; }
 
+    /**
+     * Appends the given items to the list, creating the list if none is set yet, then brings the
+     * count and the empty flag in line with the new size. Passing null or an empty collection
+     * still refreshes the count and the flag.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItems(Collection<?> items) {
+        if (mItems == null) {
+            mItems = new ArrayList();
+        }
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        syncItemState();
+    }
+
+    /**
+     * Removes the first occurrence of the given item and refreshes the count and the empty flag.
+     * Returns whether the list held the item; with no list set it returns false and changes nothing.
+     */
+    public boolean removeItem(Object item) {
+        if (mItems == null) {
+            return false;
+        }
+        boolean removed = mItems.remove(item);
+        if (removed) {
+            syncItemState();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list in place, so an adapter holding the same list sees the change, and sets the
+     * count to 0 and the empty flag to true.
+     */
+    public void clearItems() {
+        if (mItems == null) {
+            mItems = new ArrayList();
+        } else {
+            mItems.clear();
+        }
+        syncItemState();
+    }
+
+    private void syncItemState() {
+        int size = mItems.size();
+        mCount = size;
+        setShowEmpty(size == 0);
+    }
+
     public Integer getCount() { return mCount; }
 
     public void setCount(Integer count) { mCount = count; }
